A saved HTML report is not a single file today. Next to it, a folder named after it holds the logo and one PNG per monitored area, and the page points at those pictures by relative path. If someone emails the report, attaches it to a ticket or moves only the HTML, every chart and the logo break. Saving over a report also leaves or reuses that folder. The report should be one self-contained HTML file that shows its logo and all charts wherever it is opened, and writes nothing beside itself.

Today a report is generated in two places with the same steps: the body of the lambda handed to SwingTasks.runInWorkerBusy, and the private generateReport method. Both derive a sibling folder from the report name by stripping the last extension and appending "_images". Both check writability, call mkdirs on that folder, copy the bundled logo into it as logo.png, and let buildPresets write image_1.png, image_2.png and so on through nextImageFile. The model then gets logoUrl and each TPreset.image as a path relative to the report, such as "report_images/logo.png".

That relative path is the weak point. It only resolves while the HTML and its folder stay side by side. The lambda's own comment says as much: the logo is stored relative to the report so the HTML finds it "when opened from its own folder". A report is exactly the kind of file people pass around. The moment the HTML travels alone, it renders with a broken logo and twenty-two broken charts. The folder also needs instance state to name its files: imagesDirectory and imageCounter must be reset and set in the right order before buildPresets runs.

I want the pictures inside the HTML. The template only ever sees strings for logoUrl and image, and it probably uses them as img sources. A data URI of the form "data:image/png;base64,..." works there as well as a relative path does. So the model keys, the TPreset and TTopQuery shapes and the template stay as they are. Only the values change.

For the charts, JFreeChart's ChartUtilities already offers writeChartAsPNG to an OutputStream next to the saveChartAsPNG in use now. I render each chart at the same 700 by 320 into a ByteArrayOutputStream and encode the bytes with java.util.Base64. For the logo, copyResource becomes readResource. It returns the resource bytes and keeps the same "No file " + name IOException when the resource is missing. The old catch of FileNotFoundException could also turn a failing write of logo.png into that message. With nothing written, that case no longer exists. A small pngDataUri helper builds the prefix and the encoding in one place, and both the logo and the charts go through it.

Once nothing is written beside the report, imagesDirectory, imageCounter, nextImageFile and imagesDirectoryName describe a folder that no longer exists. I take them out, along with the comments that explain the folder and the counter reset. The file header, the buildPresets and presetNames javadocs and the TPreset javadoc all talk about image files, numbering or relative paths, so I reword them. The chart order still follows presetNames, and the anchors are still preset0, preset1 and onward.

The duplication matters for this change. If I only changed generateReport, the lambda that actually runs would keep writing the folder. If I changed both, I would maintain two copies of new logic. generateReport already wraps everything in the same try and catch of Throwable with sneakyThrow. So the lambda becomes a call to generateReport followed by return null. Exceptions then leave the worker exactly as before, and the IOException catch in saveReport still shows the not-writable dialog in whatever cases it did before. I move the lambda's explanatory comments about the renderers, the window range and the UTF-8 write into generateReport so they are not lost.

The writability check now runs first in generateReport, since no folder has to be named before it. An unwritable target still throws the bare IOException before anything is produced. As before, it spends no time rendering charts.

I considered keeping the folder and adding a second, embedded mode. The only input saveReport gets is a NullableText path. There is no setting I can read to choose a mode, and inventing one would reach outside this class. One self-contained form is also what every caller of the save event wants. Non-interactive saves in particular write a file somewhere and probably hand it on.

I also considered embedding the images but still keeping the counter to build names. The numbers only existed to keep file names unique in the folder, so there is nothing left to number.

Take an example: an interactive save where the user types "daily" in /home/me/reports. Today that yields /home/me/reports/daily.html plus a daily_images folder holding logo.png and image_1.png through image_22.png. The model then has logoUrl "daily_images/logo.png" and the Threads preset image "daily_images/image_1.png". With the new lines, only daily.html is written. logoUrl and every image start with "data:image/png;base64,", followed by the encoded bytes. For three PNG bytes 1, 2, 3, pngDataUri gives "data:image/png;base64,AQID". The name handling in the save dialog loop is untouched, so ".html" is still appended and the overwrite confirmation still works as it does.

A second case is a path passed in the event, such as /var/out/a.b.html. Before, it produced a.b_images beside it. Now it produces just the one file, and the confirmation dialog and browser launch still happen only for interactive saves.

There are edge cases to consider. The HTML grows by the base64 size of the logo and the charts, about four thirds of the PNG bytes. For 700 by 320 line charts that is likely a few megabytes at most, which browsers handle fine. A folder left behind by an earlier save stays untouched. Deleting user files on the side is not something a save command should do, and the new report simply no longer refers to it. A missing logo resource still fails the whole report with the same message. A chart that fails to encode surfaces as an IOException from buildPresets, as the file-based save did. If PresetRegistry returns no preset for a name, the behaviour is unchanged, because that part of buildPresets is not touched.

The imports change to match. java.io.ByteArrayOutputStream and java.util.Base64 come in. java.io.FileNotFoundException goes, because readResource is its only former user and no longer needs it. File stays, since reportFile and the dialog loop use it.

A test should save into a temporary directory and assert three things. Exactly one file exists afterwards, and no "_images" folder was created. The written HTML contains no "_images/" path. Every logo and chart source begins with the data URI prefix and decodes to bytes that begin with the PNG signature. With the fixed preset list, the number of embedded chart URIs should equal the number of preset names.

@@ -3,9 +3,10 @@
  * checks the edition and takes the target file from the event's path or from a save-dialog loop.
  * It then runs the generation through SwingTasks.runInWorkerBusy. Generation fills a JMTE model
  * with a logo, the connection name, the range dates, one PNG chart per preset name and up to
- * TOP_QUERY_LIMIT query rows, then renders the bundled template into the file. reportFile,
- * imagesDirectory and imageCounter are instance state shared by these steps, so each run resets
- * the counter and sets the images folder before any image is named.
+ * TOP_QUERY_LIMIT query rows, then renders the bundled template into the file. The logo and the
+ * charts are embedded in the HTML as base64 data URIs, so the report is a single file that can be
+ * moved or sent on its own and nothing is written next to it. reportFile is instance state set by
+ * saveReport and read by the generation.
  */
 package com.dorratec.jetprof.domain.cmd;
 
@@ -13,13 +14,14 @@
 
 import com.floreysoft.jmte.Engine;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -63,11 +65,6 @@
      */
     private FileChooser fileChooser;
     /**
-     * Sibling folder of the report, named after its base name, e.g. report.html gives
-     * report_images; the logo and chart paths in the model are relative to it.
-     */
-    private File imagesDirectory;
-    /**
      * Upper bound passed to TopUsageQueries for the number of query rows.
      */
     private static final int TOP_QUERY_LIMIT = 20;
@@ -80,10 +77,6 @@
      * Length limit passed to SqlSimplifier.truncate for query text taken from QueryTable.
      */
     private static final int QUERY_TEXT_MAX_LENGTH = 10000;
-    /**
-     * Number for the next chart image; starting at 1 makes the first chart image_1.png.
-     */
-    private int imageCounter = 1;
 
     /**
      * Parents the chooser to the main frame and adds an html file filter.
@@ -142,61 +135,11 @@
             if (reportFile == null)
                 return;
 
-            // Checked exceptions inside the lambda are rethrown unchecked through sneakyThrow so
-            // the lambda can propagate them.
+            // generateReport rethrows checked exceptions unchecked through sneakyThrow, so the
+            // lambda can propagate them.
             SwingTasks.runInWorkerBusy(() -> {
-                        try {
-                            // Reset so each report numbers its charts from image_1 again.
-                            imageCounter = 1;
-                            File parent = reportFile.getParentFile();
-
-                            String name = reportFile.getName();
-                            // Only the last extension is stripped: a.b.html gives a.b_images, and
-                            // a name without a dot is used whole.
-                            int pos = name.lastIndexOf('.');
-                            if (pos != -1) {
-                                name = name.substring(0, pos);
-                            }
-
-                            imagesDirectory = new File(parent, name + "_images");
-                            // The writability check comes before mkdirs, so an unwritable target
-                            // fails before any folder is created.
-                            if (!FileUtils.isWritable(reportFile))
-                                throw new IOException();
-                            imagesDirectory.mkdirs();
-
-                            // ValueRenderer and DateRenderer are registered as named renderers the
-                            // template can refer to.
-                            Engine engine = new Engine();
-                            engine.registerNamedRenderer(new ValueRenderer());
-                            engine.registerNamedRenderer(new DateRenderer());
-
-                            Map model = new HashMap();
-
-                            File logoFile = new File(imagesDirectory, "logo.png");
-                            copyResource("/res/templates/jpmy_logo.png", logoFile);
-                            // Stored relative to the report, e.g. report_images/logo.png, so the
-                            // HTML finds it when opened from its own folder.
-                            model.put("logoUrl", imagesDirectory.getName() + "/" + logoFile.getName());
-                            model.put("connectionName", ProjectProperties.getConnectionName().toUpperCase());
-                            // This one window range bounds the dates, the charts and the query
-                            // statistics.
-                            DateRange window = RangeModel.INSTANCE.getWindowRange();
-                            model.put("startDate", window.start);
-                            model.put("endDate", window.end);
-                            // buildPresets writes the chart PNGs as it goes, so it needs
-                            // imagesDirectory and the reset counter set above.
-                            model.put("presets", buildPresets(window));
-                            model.put("topQueries", buildTopQueries(window));
-
-                            String template = readTemplate("/res/templates/report.html");
-                            String report = engine.transform(template, model);
-                            // The rendered text is written as UTF-8 bytes.
-                            FileUtils.writeFileBytes(reportFile, report.getBytes(StandardCharsets.UTF_8));
-                            return null;
-                        } catch (Throwable t) {
-                            throw sneakyThrow(t);
-                        }
+                        generateReport();
+                        return null;
                     }
             );
 
@@ -249,38 +192,28 @@
     }
 
     /**
-     * Runs the same generation steps as the worker lambda in saveReport, rethrowing any failure
-     * unchecked via sneakyThrow.
+     * Generates the report into reportFile on the calling thread; saveReport runs it in the
+     * worker. Any failure is rethrown unchecked via sneakyThrow.
      */
     private void generateReport() {
         try {
-            imageCounter = 1;
-
-            File parent = reportFile.getParentFile();
-
-            String name = reportFile.getName();
-            int pos = name.lastIndexOf('.');
-            if (pos != -1) {
-                name = name.substring(0, pos);
-            }
-
-            imagesDirectory = new File(parent, name + "_images");
-
+            // The writability check comes first, so an unwritable target fails before any chart
+            // is rendered.
             if (!FileUtils.isWritable(reportFile))
                 throw new IOException();
 
-            imagesDirectory.mkdirs();
-
+            // ValueRenderer and DateRenderer are registered as named renderers the template can
+            // refer to.
             Engine engine = new Engine();
             engine.registerNamedRenderer(new ValueRenderer());
             engine.registerNamedRenderer(new DateRenderer());
 
             Map model = new HashMap();
 
-            File logoFile = new File(imagesDirectory, "logo.png");
-            copyResource("/res/templates/jpmy_logo.png", logoFile);
-            model.put("logoUrl", imagesDirectory.getName() + "/" + logoFile.getName());
+            // The logo is embedded as a data URI, so the HTML shows it wherever it is opened.
+            model.put("logoUrl", pngDataUri(readResource("/res/templates/jpmy_logo.png")));
             model.put("connectionName", ProjectProperties.getConnectionName().toUpperCase());
+            // This one window range bounds the dates, the charts and the query statistics.
             DateRange window = RangeModel.INSTANCE.getWindowRange();
             model.put("startDate", window.start);
             model.put("endDate", window.end);
@@ -289,6 +222,7 @@
 
             String template = readTemplate("/res/templates/report.html");
             String report = engine.transform(template, model);
+            // The rendered text is written as UTF-8 bytes.
             FileUtils.writeFileBytes(reportFile, report.getBytes(StandardCharsets.UTF_8));
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -332,7 +266,7 @@
 
     /**
      * For every name from presetNames, looks up the preset, builds one series per variable token
-     * over the range and saves a 700 by 320 PNG chart, recording its relative path.
+     * over the range and renders a 700 by 320 PNG chart in memory, recording it as a data URI.
      */
     private List buildPresets(DateRange range) throws IOException {
         List presets = new ArrayList();
@@ -360,11 +294,11 @@
             JFreeChart chart = ChartBuilder.createChart(null, data, null);
             ChartBuilder.applyStyle(chart);
 
-            // Charts come out as image_1.png, image_2.png and so on, in preset order.
-            File imageFile = nextImageFile(imagesDirectory);
-            ChartUtilities.saveChartAsPNG(imageFile, chart, 700, 320);
-
-            preset.image = imagesDirectory.getName() + "/" + imageFile.getName();
+            // The chart is encoded in memory and embedded, so no image file is written.
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            ChartUtilities.writeChartAsPNG(png, chart, 700, 320);
+
+            preset.image = pngDataUri(png.toByteArray());
 
             presets.add(preset);
         }
@@ -373,51 +307,29 @@
     }
 
     /**
-     * Returns the file for the current number and then advances the counter, so the numbering
-     * depends on the per-report reset.
-     */
-    private File nextImageFile(File dir) {
-        File image = new File(dir, "image_" + imageCounter + ".png");
-        imageCounter++;
-        return image;
-    }
-
-    /**
-     * Copies a classpath resource to dest; a missing resource becomes an IOException that names
-     * it.
-     */
-    private void copyResource(String name, File dest) throws IOException {
-        try {
-            InputStream in = getClass().getResourceAsStream(name);
-            if (in == null)
-                throw new FileNotFoundException();
-            FileUtils.writeFileBytes(dest, FileUtils.readAll(in));
-        } catch (FileNotFoundException e) {
+     * Wraps PNG bytes as a data URI that an img tag can use directly, e.g. the three bytes 1, 2, 3
+     * give "data:image/png;base64,AQID".
+     */
+    private static String pngDataUri(byte[] png) {
+        return "data:image/png;base64," + Base64.getEncoder().encodeToString(png);
+    }
+
+    /**
+     * Reads a classpath resource whole; a missing resource becomes an IOException that names it.
+     */
+    private byte[] readResource(String name) throws IOException {
+        InputStream in = getClass().getResourceAsStream(name);
+        if (in == null)
             throw new IOException("No file " + name);
-        }
-    }
-
-    /**
-     * Fixed order of the 22 preset names; this order sets the chart numbering and the anchors.
+        return FileUtils.readAll(in);
+    }
+
+    /**
+     * Fixed order of the 22 preset names; this order sets the order of the charts and the anchors.
      */
     private static List presetNames() {
         return Arrays.asList("Threads", "Tables", "Schemas", "Users", "Ips", "States", "Cons", "Questions", "Com", "Locks", "Net",
                 "HandlerRead", "HandlerWrite", "Scans", "QCache", "MyISAMCache", "InnodbCache", "InnodbDisk", "TempTables", "Master", "Slave", "Cost");
-    }
-
-    /**
-     * Same naming rule as the report's images folder: report.html gives report_images, and notes
-     * with no extension gives notes_images.
-     */
-    private static String imagesDirectoryName(String fileName) {
-        String n;
-        int pos = fileName.lastIndexOf('.');
-        if (pos != -1) {
-            n = fileName.substring(0, pos);
-        } else {
-            n = fileName;
-        }
-        return n + "_images";
     }
 
     /**
@@ -469,7 +381,7 @@
     }
 
     /**
-     * Template row for one preset: name, anchor, description and relative chart image path.
+     * Template row for one preset: name, anchor, description and the chart as a PNG data URI.
      */
     @ExposedMarker
     public static class TPreset {
